The job definition query view assumes its filter is always present and always a job definition filter. Only resetting the property editor tolerates a missing filter; committing, rolling back or saving the settings throws a NullPointerException when no filter is set yet, and every one of these paths, along with opening the filter property editor, throws a ClassCastException when the view holds a filter of another type. A failure there aborts a settings or console save after the base settings were already handled. All of these paths should behave consistently, and the filter editor should always have a job definition filter to edit.

The view keeps its query filter in ivFilter, a field it inherits. Every settings hook in this class follows the same pattern: call the base implementation, then cast ivFilter to JssJobDefFilter and forward the same call to the filter. commitSettings, rollbackSettings and saveSettings do this unconditionally. getFilterPropertyEditor also casts unconditionally. Its comment says outright that any other filter type throws ClassCastException.

resetPropertyEditor is the one exception. It wraps the filter call in a null check, and its comment says that only this method checks for null, so it may run before a filter has been set. That comment admits that a view can exist without a filter. If a reset can happen in that state, nothing stops a commit, rollback or save from happening in it too. Examples would be a user cancelling a property sheet, or the console saving all its views. In those cases the cast of a null ivFilter succeeds, because casting null is legal, but the method call on it throws a NullPointerException. If ivFilter holds some other UFModel, the cast itself throws.

The timing makes this worse than a plain crash. In each of the three settings methods the base call runs first. When rollbackSettings fails, the base view settings have already been rolled back and the filter's have not. When saveSettings fails, the base settings are saved and the exception probably propagates into whatever is saving the console, which may then skip other views. The view ends up half-updated, and the error surfaces far from its cause.

Take a view whose ivFilter is still null when the user cancels its property sheet. Today super.rollbackSettings() runs and then the filter line throws a NullPointerException. After the fix, the base rollback runs, the filter part is skipped because there is nothing to roll back, and the method returns normally through its trace exit.

Now take a view whose ivFilter is some other UFModel when the property sheet is opened. Today getFilterPropertyEditor throws a ClassCastException and no editor appears. After the fix the view installs a fresh, empty JssJobDefFilter as its filter and returns that filter's property editor.

I want one place that answers the question "does this view currently hold a job definition filter, and if so, which one?" A small private helper does that: it returns ivFilter cast to JssJobDefFilter when it is an instance of that class, and null otherwise. Using instanceof rather than a bare null check matters. It covers both the missing filter and the foreign filter, so the cast can never throw in any of the hooks. Because the helper is private, no caller or subclass contract changes.

Commit, rollback, save and reset then share one shape. They call the base method, ask the helper for the filter, and forward the call only when the helper returns one. The base call stays first in every method, so the existing ordering between view and filter settings is unchanged. resetPropertyEditor's behaviour for a null filter stays as it is. It simply uses the same test as the others now, and its comment has to say that this guard is no longer unique to it. The comment in commitSettings about ordering also needs to mention the skip, so it stays true.

getFilterPropertyEditor cannot just skip, because it must return a Component. I considered returning null, but the base class probably places the returned component into a property sheet, and a null there would likely fail somewhere less obvious. The better answer comes from the view's own contract. getNewFilter already says that a new empty JssJobDefFilter is the right filter for this view, and getNewQueryGUI builds a job definition query GUI. A filter of another type cannot drive this view's query anyway. So when the helper finds no usable filter, the view creates a new JssJobDefFilter, stores it in ivFilter and returns its editor.

I construct it directly rather than through getNewFilter. getNewFilter is declared to return a UFModel, so I would need another cast to reach getPropertyEditor. A local typed as JssJobDefFilter can be both assigned to ivFilter and used directly. That assignment relies on ivFilter being declared as UFModel or a supertype of JssJobDefFilter. That is probably so, given that getNewFilter's result is described as suitable for the view as a filter, but it still has to be checked against the base class.

One consequence of installing the filter there is worth noting. Once the editor has been requested, the settings hooks that follow will find a real filter and forward to it, so committing what the user typed into that editor works normally. The skip path only matters when no editor was ever built, and in that case there are no filter edits to commit, roll back or save. Skipping is then the correct outcome, not a lossy one.

Nothing visible to callers changes in the normal case. The view is constructed the same way, so code that creates one, as the Maestro engine plugin does with jbQuery and jobQuery, still gets the same view with the same numbered default name. When ivFilter already holds a JssJobDefFilter, every method makes exactly the same calls in the same order as before. The only observable differences are in the two broken states: exceptions that used to escape no longer do, and a foreign or missing filter is replaced by an empty job definition filter when its editor is requested.

Tests should build the view, force ivFilter to null and call commitSettings, rollbackSettings, saveSettings and resetPropertyEditor, expecting no exception. They should do the same with ivFilter set to a UFModel that is not a JssJobDefFilter. They should also check that getFilterPropertyEditor in both of those states leaves ivFilter holding a JssJobDefFilter and returns that filter's editor. Finally, with a real JssJobDefFilter in place, they should confirm that each hook still reaches the filter after the base call and that getFilterPropertyEditor does not replace the existing filter.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the filter of this view when it is a job definition filter.
+     *
+     * @return the current filter as a JssJobDefFilter, or null when the view has no filter yet or
+     *         holds a filter of another type
+     */
+    private JssJobDefFilter getJobDefFilter() {
+        if (ivFilter instanceof JssJobDefFilter) {
+            return (JssJobDefFilter) ivFilter;
+        }
+        return null;
+    }
+
+    /**
      * @return new empty UFModel suitable for the view as a Filter
      */
     public UFModel getNewFilter() {
@@ -82,9 +95,14 @@
      * @return Component the property editor for this object
      */
     protected Component getFilterPropertyEditor() {
-        // Assumes ivFilter holds the JssJobDefFilter made by getNewFilter; any other filter type
-        // throws ClassCastException.
-        return ((JssJobDefFilter) ivFilter).getPropertyEditor();
+        // A view without a job definition filter (none set yet, or one of another type) gets a new
+        // empty one, so the property sheet always edits a filter this view can run.
+        JssJobDefFilter filter = getJobDefFilter();
+        if (filter == null) {
+            filter = new JssJobDefFilter();
+            ivFilter = filter;
+        }
+        return filter.getPropertyEditor();
     }
 
     /**
@@ -95,10 +113,13 @@
             JSCTwsViewsLogger.TraceLog.entering(className,"::commitSettings()"); //$NON-NLS-1$
         }
 
-        // The base view settings are committed first, then the filter's; rollback and save keep
-        // the same order.
+        // The base view settings are committed first, then the filter's when the view holds a job
+        // definition filter; rollback and save keep the same order and skip the filter the same way.
         super.commitSettings();
-        ((JssJobDefFilter) ivFilter).commitSettings();
+        JssJobDefFilter filter = getJobDefFilter();
+        if (filter != null) {
+            filter.commitSettings();
+        }
 
         if (JSCTwsViewsLogger.TraceLog.isLogging()) {
             JSCTwsViewsLogger.TraceLog.exiting(className,"::commitSettings()"); //$NON-NLS-1$
@@ -114,7 +135,10 @@
         }
 
         super.rollbackSettings();
-        ((JssJobDefFilter) ivFilter).rollbackSettings();
+        JssJobDefFilter filter = getJobDefFilter();
+        if (filter != null) {
+            filter.rollbackSettings();
+        }
 
         if (JSCTwsViewsLogger.TraceLog.isLogging()) {
             JSCTwsViewsLogger.TraceLog.exiting(className,"::rollbackSettings()"); //$NON-NLS-1$
@@ -129,7 +153,10 @@
             JSCTwsViewsLogger.TraceLog.entering(className,"::saveSettings()"); //$NON-NLS-1$
         }
         super.saveSettings();
-        ((JssJobDefFilter) ivFilter).saveSettings();
+        JssJobDefFilter filter = getJobDefFilter();
+        if (filter != null) {
+            filter.saveSettings();
+        }
         if (JSCTwsViewsLogger.TraceLog.isLogging()) {
             JSCTwsViewsLogger.TraceLog.exiting(className,"::saveSettings()"); //$NON-NLS-1$
         }
@@ -144,9 +171,11 @@
         }
 
         super.resetPropertyEditor();
-        // Only this method checks ivFilter for null, so it may run before a filter has been set.
-        if (ivFilter != null) {
-            ((JssJobDefFilter) ivFilter).resetPropertyEditor();
+        // Like commit, rollback and save, the filter part is skipped when no job definition filter
+        // is set, so this may run before a filter has been set.
+        JssJobDefFilter filter = getJobDefFilter();
+        if (filter != null) {
+            filter.resetPropertyEditor();
         }
 
         if (JSCTwsViewsLogger.TraceLog.isLogging()) {
